The main menu swaps between the plain list and the list that starts with "Resume", but the highlighted position does not follow the swap. After pausing, the highlight lands on whatever happens to sit at the old index rather than on "Resume". Going back to the shorter list can leave the index one past the end. Then nothing is highlighted and pressing fire fails. Whenever the list changes, the highlight should land on a sensible entry. That means "Resume" when it appears, otherwise the entry that was already chosen, and never a position outside the list.

Today `showDefaultItems` and `showResumeItems` only assign `items`, to either `MENU_LABELS` (five labels) or `MENU_LABELS_WITH_RESUME` (six labels, with "Resume" in front). `selectedIndex` is left as it was. The index was chosen against one list and is then read against the other. Every label after "Resume" shifts by one position, so the same number means a different entry in each list.

Two cases show it. First, suppose the player is on the default list with "Help" highlighted, which is index 1, and the game then calls `showResumeItems`. Under the present lines index 1 is "New game" in the resume list, so the highlight jumps to an entry the player never picked, and "Resume" is not highlighted. Second, suppose the player is on the resume list with "Exit" highlighted, index 5, and `showDefaultItems` is called, which the game canvas does at some point. The default list has length 5, so index 5 is out of range. `paintScreen` compares `i == selectedIndex` for i from 0 to 4 and highlights nothing. `fire` reads `items[selectedIndex]` and throws an `ArrayIndexOutOfBoundsException`. Moving down recovers, because 6 is `>= items.length` and wraps to 0, but a plain fire press does not.

The wanted behaviour has two parts. When the resume list appears, the player has almost certainly just paused a game, so "Resume" should be highlighted. When the list changes for any other reason, the highlight should stay on the same label if the new list has it. If it does not, which happens when "Resume" disappears, the highlight should go to the first entry. With that rule the Exit case lands on "Exit" at index 4, and going from resume to default with "Resume" highlighted lands on "New game" at index 0.

I route both public methods through one private method. It takes the new array and an optional preferred label. When no preferred label is given, it reads the currently selected label from the old list before swapping, looks it up in the new list by exact text, and stores the found index, or 0 if the label is missing. The lookup is a small static helper that loops with `equals`, the same exact-text matching that `fire` and `paintScreen` already rely on. "Sound: " therefore matches "Sound: " and is unaffected by the On or Off text that is only drawn.

I also considered simply resetting `selectedIndex` to 0 on every switch. That fixes the crash and happens to select "Resume", but it throws away the player's position whenever the default list is restored. Matching by label costs a few lines and keeps both properties. Clamping the index to the new length would avoid the exception but would still highlight the wrong entry, because positions differ by one between the lists. The label is what identifies an entry, so the label is what I carry across.

The constructor calls `showDefaultItems`, so the new method must be safe at that point. Field initializers run before the constructor body, so `items` is already `MENU_LABELS` and `selectedIndex` is 0. Reading `items[selectedIndex]` there yields "New game", which is found at 0. The instance therefore starts exactly as it does today. The public method names and signatures stay, so the game canvas keeps calling them unchanged. The test helper that sets `selectedIndex` through reflection before driving the menu still works, because it writes the field after the lists are set. The comment about wrap-around in `startMoveUp` is still accurate. I add a note on the field saying the index is kept inside `items`, since that now holds after every switch.

A test should switch to the resume list from a default-list selection such as "Help" and check that "Resume" at index 0 is selected. It should then pick "Exit" in the resume list, switch back to the default list, and check that the index is 4 and that firing does not throw. A third case should move from "Resume" back to the default list and expect index 0.

@@ -28,12 +28,40 @@
    */
   public void showDefaultItems()
   {
-    items = MENU_LABELS;
+    setItems(MENU_LABELS, null);
   }
 
   public void showResumeItems()
   {
-    items = MENU_LABELS_WITH_RESUME;
+    // A resume list means a game was just paused, so resuming is the likely choice.
+    setItems(MENU_LABELS_WITH_RESUME, "Resume");
+  }
+
+  /**
+   * Switches to another label list. The highlight goes to preferredLabel when one is given,
+   * otherwise it stays on the label that was selected before; if that label is not in the new
+   * list, the first entry is highlighted. Either way selectedIndex stays inside the new list.
+   */
+  private void setItems(String[] newItems, String preferredLabel)
+  {
+    String label = preferredLabel;
+    if (label == null)
+      label = items[selectedIndex];
+
+    int index = indexOfLabel(newItems, label);
+    items = newItems;
+    selectedIndex = index < 0 ? 0 : index;
+  }
+
+  private static int indexOfLabel(String[] labels, String label)
+  {
+    for (int i = 0; i < labels.length; i++)
+    {
+      if (labels[i].equals(label))
+        return i;
+    }
+
+    return -1;
   }
 
   // Screen override
@@ -162,5 +190,6 @@
   private static final String[] MENU_LABELS_WITH_RESUME = { "Resume", "New game", "Help", "High scores", "Sound: ", "Exit" };
 
   private String[] items = MENU_LABELS;
+  // Always an index into items; setItems keeps it valid when the list changes.
   private int selectedIndex = 0;
 }
